PageIndicator accepts bad input without complaint and then quietly shows nothing. A negative count passed to setSlides is stored as the slide count. An unknown type passed to setIndicatorType removes the custom drawables and rebuilds a row with no dots. A non-positive indicator size gives dots and a row with no visible size.

Each of these should fail at once with an IllegalArgumentException whose message names the bad value and what was expected. Where a call is rejected, the current row should stay as it was. This way a wrong call is caught where it happens, not found later as a missing indicator.

Today setSlides does not check its argument. With setSlides(-2) it clears the views and the indicators list and sets slideCount to 0. The loop `i < count` then does not run, and the final assignment stores -2 in slideCount. Later, setIndicatorType calls setSlides(this.slideCount) and passes the -2 back in, again without error. The row is empty and the stored count is nonsense. Nothing tells the caller that the count was wrong.

setIndicatorType has a worse gap. It stores the new type, sets both drawables to null, and rebuilds. Because the drawables are now null, addIndicator goes to the shape branch. Any type outside 0 to 3 reaches the innermost `return` there, before `indicators.add` and `addView`. So setIndicatorType(5) on a row of three slides removes the three dots and the custom drawables and replaces them with nothing. slideCount still ends at 3, and selectSlide has an empty list to work on. The caller's mistake turns into a blank indicator with no message.

The constructor also stores any indicatorSize. initLayout uses it for the row height (`indicatorSize * 2`), and every dot receives it. A size of 0 or below therefore gives a row with no usable height and dots with no size. The class header already says indicatorSize must be known before construction. Requiring it to be positive is the natural next step.

I want all three to throw IllegalArgumentException, and each message should quote the rejected value. In setSlides and setIndicatorType the check has to run before any state changes. A rejected call must not wipe the existing dots or, for setIndicatorType, the drawables. Checking afterwards, or rolling state back, would be more code for no benefit. For the constructor I put the check right after super(context), before initLayout reads the size. The message for an unknown type lists the four accepted values and what each one draws, so the caller does not have to read addIndicator to find them.

I am deliberately leaving the constructor's handling of indicatorType alone. With both drawables supplied, the type is never used, so rejecting it there would break valid callers. A test also builds an indicator with type 4 and no drawables and expects setSlides(3) to go through. That path keeps its silent behaviour. I will update the comment in addIndicator to say that setIndicatorType now rejects such values, but constructor-supplied ones still return here. selectSlide keeps its documented behaviour of turning every dot off for an out-of-range index, since a test relies on selectSlide(3) with three slides.

Some examples. setSlides(-2) currently leaves an empty row with slideCount at -2. After the change it throws "Slide count must not be negative, was -2", and the existing dots and slideCount are unchanged. setIndicatorType(5) on a three-slide row with custom drawables currently leaves zero dots and null drawables. After the change it throws "Unknown indicatorType 5; expected 0 (circle), 1 (square), 2 (rounded square) or 3 (animated dot)", and all three dots and both drawables are still there. Valid calls are unaffected. setIndicatorType(1) still clears the drawables and rebuilds square dots, and setSlides(3) still gives three dots.

The known callers pass banners.size(), 3 and 2 to setSlides, all of which are non-negative. They pass type 1 to setIndicatorType and size 8 to the constructor. MainActivity's size argument is probably a positive dimension too, but that still has to be checked. setSlides(0) remains allowed and still gives an empty row with slideCount 0, which is a legitimate state for an empty banner list.

Tests should cover several points. setSlides(-1) throws and leaves the child count and the selection as they were. setIndicatorType(-1) and setIndicatorType(4) throw, and a row built with drawables keeps its backgrounds afterwards. A size of 0 in the constructor throws. The type-4 constructor case still builds without error and creates no children.

@@ -47,6 +47,11 @@
 
     public PageIndicator(Context context, Drawable selectedDrawable, Drawable unselectedDrawable, int indicatorType, int indicatorSize, boolean mustAnimateIndicators) {
         super(context);
+        // initLayout and every dot depend on this size, so a non-positive value would give a row
+        // with no usable height; reject it before anything reads it.
+        if (indicatorSize <= 0) {
+            throw new IllegalArgumentException("indicatorSize must be positive, was " + indicatorSize);
+        }
         this.context = context;
         this.selectedDrawable = selectedDrawable;
         this.unselectedDrawable = unselectedDrawable;
@@ -91,9 +96,10 @@
                 indicator.setBackgroundDrawable(this.unselectedDrawable);
             }
         } else {
-            // Types 0 to 3 map to circle, square, rounded square and animated dot; any other value
-            // returns before anything is added, so no view appears even though addSlide has
-            // already counted the slide.
+            // Types 0 to 3 map to circle, square, rounded square and animated dot. setIndicatorType
+            // rejects any other value, but one passed to the constructor still returns here before
+            // anything is added, so no view appears even though addSlide has already counted the
+            // slide.
             type = this.indicatorType;
             if (type != 0) {
                 if (type != 1) {
@@ -119,6 +125,13 @@
     }
 
     public void setIndicatorType(int indicatorType) {
+        // Checked before any state changes: the drawables are cleared below, so an unknown type
+        // would otherwise rebuild the row with no dots at all. A rejected call leaves the current
+        // dots and drawables in place.
+        if (indicatorType < 0 || indicatorType > 3) {
+            throw new IllegalArgumentException("Unknown indicatorType " + indicatorType
+                    + "; expected 0 (circle), 1 (square), 2 (rounded square) or 3 (animated dot)");
+        }
         this.indicatorType = indicatorType;
         // Both drawables are cleared because addIndicator prefers them whenever both are set;
         // without this the new shape type would be ignored. The row is then rebuilt with the same
@@ -185,9 +198,13 @@
     /**
      * slideCount is zeroed first because each addSlide increments it. With count 3, addSlide runs
      * three times and slideCount ends at 3; the final assignment restates the count even when
-     * addIndicator created no view.
+     * addIndicator created no view. A negative count is rejected before the row is touched, so the
+     * existing dots and slideCount stay as they were.
      */
     public void setSlides(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Slide count must not be negative, was " + count);
+        }
         this.removeAllViews();
         this.indicators.clear();
         this.slideCount = 0;
